The back-click guide appears two seconds after the focusing screen comes up. If the user presses Home or opens another screen within those two seconds, showing the guide can crash the app, because the activity has already saved its state. The guide should simply not appear in that case, whether the session was just started or resumed. Otherwise its timing and behaviour stay the same.

Both the resume path in initView and the success path in startFocus do the same thing while SystemShare.showFocusMomentGuide is false. They post a runnable to the main looper with a 2000 ms delay, and that runnable shows FocusMomentBackClickGuideDialog on supportFragmentManager. Its only guard is isDestroyed. That covers a screen that is completely gone, but not one that is merely stopped. A stopped activity still has a live fragment manager, yet its state is saved, and an ordinary dialog show commits a transaction that the fragment library rejects at that point with an IllegalStateException. The dialog is probably a plain DialogFragment using the stock show, so nothing would soften that.

Take a session that starts at time zero, with the user pressing Home after one second. At 2000 ms isDestroyed is false, so the present condition passes, show runs and the exception reaches the main looper, which takes the app down in the middle of a running session. With isStateSaved checked as well, the same moment gives isDestroyed false and isStateSaved true, so the runnable ends quietly. If the user stays on the screen, both are false and the guide appears after the same 2000 ms as now. If the activity has been destroyed, the existing check still stops it.

I could add the extra condition to each copy, but the two blocks are identical apart from indentation and line wrapping, and the missing check is missing from both. Keeping one private function for scheduling the guide means the rule about when it may appear lives in one place, and the two paths cannot drift apart. In startFocus the call becomes the last expression of the let block. It returns Unit, which is not null, so the elvis branch that dismisses the loading dialog still runs only when the request yields nothing.

Two other approaches are less attractive. Committing with state loss allowed would avoid the exception, but it would put up a hint nobody is looking at, and the hint could vanish if the activity were later recreated. Catching the exception would hide the symptom and could also swallow unrelated failures inside the dialog. Skipping costs little: these lines never set the flag themselves, so it stays false and the guide is scheduled again the next time either path runs. I am not trying to replay it when the user returns to the same screen instance, since that would need extra state for a mere hint.

A test should drive both entry points with the flag false. Stopping the activity before 2000 ms and then advancing the main looper should produce no exception and no dialog, while leaving it resumed should produce exactly one dialog. A case with the flag true should confirm that nothing is posted at all. It is also worth checking that a destroyed activity still gets no dialog, so that the original guard is not lost in the move.

@@ -119,20 +119,21 @@
             fragmentTransaction.commit()
             binding.tvBack.visibility = View.VISIBLE
 
-            // While the guide flag is false, the back-click guide shows after 2000 ms. The
-            // isDestroyed check keeps it from being shown on a fragment manager that is already
-            // gone.
-            if (!SystemShare.showFocusMomentGuide) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    if (!supportFragmentManager.isDestroyed) {
-                        val focusMomentBackClickGuideDialog =
-                            FocusMomentBackClickGuideDialog.newInstance()
-                        focusMomentBackClickGuideDialog.show(supportFragmentManager, "")
-                    }
-                }, 2000)
+            scheduleBackClickGuide()
+        }
+    }
+
+    // While the guide flag is false, the back-click guide shows after 2000 ms. It is skipped when
+    // the fragment manager is already gone, or when its state is saved because the user left the
+    // screen in the meantime; showing a dialog then would throw.
+    private fun scheduleBackClickGuide() {
+        if (SystemShare.showFocusMomentGuide) return
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            if (!supportFragmentManager.isDestroyed && !supportFragmentManager.isStateSaved) {
+                FocusMomentBackClickGuideDialog.newInstance().show(supportFragmentManager, "")
             }
-        }
+        }, 2000)
     }
 
     override fun bindData() {
@@ -222,18 +223,7 @@
                         fragmentTransaction.commit()
                         binding.tvBack.visibility = View.VISIBLE
 
-                        if (!SystemShare.showFocusMomentGuide) {
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                if (!supportFragmentManager.isDestroyed) {
-                                    val focusMomentBackClickGuideDialog =
-                                        FocusMomentBackClickGuideDialog.newInstance()
-                                    focusMomentBackClickGuideDialog.show(
-                                        supportFragmentManager, ""
-                                    )
-                                }
-                            }, 2000)
-                        }
+                        scheduleBackClickGuide()
                     } ?: mLoadingDialog.dismissAllowingStateLoss()
             }
         }
